The password test only covers a wrong old password in isolation. A user who gets "原密码错误" stays on the same edit screen, types the right old password and saves again. No test covers that path. The test helper cannot help here, because it always taps a row and launches a fresh edit screen. Tests need a way to save again on a screen that is already open and refused a save, with the result still handed back to the show screen. The successful password change should also be checked against the server's stored copy, not only through the login afterwards.

Today the `edit` helper does everything in one go. It taps a row and takes the started intent from `TestSupport.nextStarted()`. It launches `MOAUserInfoSetActivity` from that intent, fills either `et_setuserinfo` or the three password fields, clears the toasts and taps the right-hand text of the nav bar. Then it waits for a toast. If the screen is finishing, it calls `receiveResult` on the show screen with the intent it kept in a local variable. That local variable is the whole obstacle. Once `edit` returns, the intent that opened the screen is gone, so no later code can answer that request again.

So the refused-then-corrected flow is out of reach. `aWrongOldPasswordIsRefused` ends with the edit screen still open, and there it stops. A second call to `edit` would tap the password row again and expect a new started intent, which is not how a user corrects a typo. The fix is to split opening from saving. `edit` keeps its signature and behaviour, so every existing call still does what it does today. A new `save` method takes an open `MOAUserInfoSetActivity` plus the values and does the fill, tap, wait and hand-back part.

For the hand-back, `save` needs the request intent. I considered `set.getIntent()`. The shadow's result lookup probably compares by filter equality, and launch probably passes the intent through unchanged, but both are inferences I would rather not lean on. Keeping the intent from `nextStarted()` in a field, `editIntent`, is plainer. `edit` stores it before launching, and `save` passes it to `receiveResult`. A retried save on the same screen answers the request that actually opened it. Any new `edit` call overwrites the field, and since each test opens one edit screen at a time, the latest intent is always the right one.

Filling the fields again on retry needs nothing special. `setText` replaces whatever the earlier attempt left there. The toast logic also stays correct for a retry. `ShadowToast.reset()` still runs right before the tap, so the wait ends on the toast from the second save and not on the lingering "原密码错误". The `values.length == 1` rule for picking the fields moves into `save` unchanged, and so does its comment.

Take the password row with values "000000", "222222", "222222". Under the present lines the screen stays open, the toast reads "原密码错误", nothing is handed back, and the test can only stop there. Under the new lines the same call returns the open `set`. Calling `save(set, "111111", "222222", "222222")` on it then runs the tap again and waits for the new toast. If the screen is finishing, the result goes back through `editIntent`. The test expects `isFinishing()` to be true, the toast to read "修改完成", and `stored("Password")` to be "222222".

The new test also checks that `tv_userset_mobile` still reads "13912340001" after the password change. The password edit should not disturb the profile on the show screen. That is the value `setUp` waits for, so it is a known starting point. Last, the test logs out and back in with "222222". This mirrors the end of the first test and confirms that the retried save really reached the login side and not just the stored record.

In `editsEachFieldAndChangesThePassword`, the password change today is confirmed only by the edit screen finishing, by the toast and by logging in again with the new password. `aWrongOldPasswordIsRefused` already reads `stored("Password")` and compares it with the plain "111111". So the record keeps the password under that key in a form the test can compare directly. Adding `assertEquals("222222", stored("Password"))` after the "修改完成" check pins the saved value the same way the contact fields are pinned in the loop above it. This only adds a check; nothing is loosened.

The header comment describes `edit` as opening, filling, saving, waiting and passing back. After the split that is no longer true of `edit` alone, so it has to say that `edit` opens and hands over to `save`. It should also say that `save` can be called again on a screen that refused a save. The Javadoc on `edit` needs the same correction, and `save` gets its own saying where the result goes.

One edge case is calling `save` on a screen that already finished. That would tap a button on a closing activity and probably hang in the toast wait. The new test never does that: it retries only after `assertFalse(set.isFinishing())`. I do not add a guard, because the helper's contract is to retry a refused save, which the Javadoc states.

I leave `aWrongOldPasswordIsRefused` as it is. Its check that the refused change left "111111" stored is still the sharpest statement of the refusal on its own. The new test builds on the same refusal instead of replacing it.

@@ -1,10 +1,11 @@
 /*
  * Checks the personal information screen against the stub server's user record: contact fields,
  * the password and the photo. setUp waits until the mobile number is shown, so each test starts
- * after the profile has loaded. edit opens an edit screen from a row, fills either one field or
- * the three password fields depending on how many values it gets, saves, waits for a toast and
- * passes the result back only when the edit screen is finishing. stored reads the server's copy of
- * the user, so tests check the saved values as well as the screen.
+ * after the profile has loaded. edit opens an edit screen from a row and hands it to save, which
+ * fills either one field or the three password fields depending on how many values it gets, saves,
+ * waits for a toast and passes the result back only when the edit screen is finishing. save can be
+ * called again on a screen that refused a save, as a user retyping would. stored reads the
+ * server's copy of the user, so tests check the saved values as well as the screen.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -51,6 +52,9 @@
 public class MOAUserInfoShowActivityTest {
 	LocalServer server;
 	MOAUserInfoShowActivity show;
+	// The intent that opened the latest edit screen; a screen that finishes after a retried save
+	// still answers this request.
+	Intent editIntent;
 
 	@Before
 	public void setUp() {
@@ -83,11 +87,19 @@
 		});
 	}
 
-	/** Taps a row, types into the edit screen it opens and saves; a screen that closes hands its result back. */
+	/** Taps a row, opens the edit screen it starts and saves the values there. */
 	MOAUserInfoSetActivity edit(int row, String... values) {
 		show.findViewById(row).performClick();
-		Intent intent = TestSupport.nextStarted();
-		final MOAUserInfoSetActivity set = TestSupport.launch(intent);
+		editIntent = TestSupport.nextStarted();
+		MOAUserInfoSetActivity set = TestSupport.launch(editIntent);
+		return save(set, values);
+	}
+
+	/**
+	 * Types the values into an open edit screen and saves; a screen that closes hands its result
+	 * back to the request in editIntent. A screen that refused an earlier save can be passed again.
+	 */
+	MOAUserInfoSetActivity save(final MOAUserInfoSetActivity set, String... values) {
 		// A single value fills the one text field; any other number of values is treated as old,
 		// new and repeated password, so exactly three are needed then.
 		int[] fields = values.length == 1 ? new int[] { R.id.et_setuserinfo } : new int[] { R.id.et_oldpwd, R.id.et_newpwd1, R.id.et_newpwd2 };
@@ -106,7 +118,7 @@
 		// Only an edit screen that is finishing has a result to hand back; a refused save stays
 		// open and the show screen is left as it was.
 		if (set.isFinishing()) {
-			shadowOf(show).receiveResult(intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+			shadowOf(show).receiveResult(editIntent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
 		}
 		return set;
 	}
@@ -135,6 +147,7 @@
 
 		assertTrue(edit(R.id.lin_userset_password, "111111", "222222", "222222").isFinishing());
 		assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("222222", stored("Password"));
 		// Logging out and back in with the new password shows the server now holds it.
 		MOACommonAction.quitLogin();
 		TestSupport.loginOA("zhangwei", "222222");
@@ -146,6 +159,22 @@
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		// The refused change left the stored password unchanged.
 		assertEquals("111111", stored("Password"));
+	}
+
+	@Test
+	public void aRefusedPasswordChangeCanBeRetriedOnTheSameScreen() throws Exception {
+		MOAUserInfoSetActivity set = edit(R.id.lin_userset_password, "000000", "222222", "222222");
+		assertFalse(set.isFinishing());
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// Retyping on the screen that stayed open saves with the corrected old password, and the
+		// result goes back to the request that opened it.
+		assertTrue(save(set, "111111", "222222", "222222").isFinishing());
+		assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("222222", stored("Password"));
+		// The password change leaves the profile on the show screen as it was.
+		assertEquals("13912340001", text(R.id.tv_userset_mobile));
+		MOACommonAction.quitLogin();
+		TestSupport.loginOA("zhangwei", "222222");
 	}
 
 	@Test
